The order search screen only searches when the on-screen search button is tapped. Pressing the keyboard's search or enter key does nothing. A blank or all-space query still opens the results screen, and text with leading or trailing spaces is stored and sent with those spaces. The keyboard also stays open over the results.

The keyboard search key should work like the button. A blank query should do nothing. Keywords should be trimmed before they are saved and searched. The history clear icon should appear only when there is history to clear. A tapped tag should always search the keyword it shows.

Today the activity has two ways to start a search, and they are coded separately. The search button handler in onClick reads the EditText into ss. It checks the trimmed text with TextUtil.isNull and stores the untrimmed ss through putHistory only when that check passes. Then it starts OrderSearchResaultActivity with ss whether or not anything was stored. The tag click listener in setHistory does the same steps for a history keyword: store again, rebuild, start the results screen with the status extra. Nothing in this class listens to the EditText's editor action. A user who types a query and presses the keyboard's search or enter key gets no search, unless the layout happens to wire it up, which is probably not the case.

Take the input "   " with the button. The trimmed text is empty, so nothing is stored, but the results screen still opens with keyword "   ". That is a search for nothing. With " shoes ", the stored history entry and the sent keyword are both " shoes ". The tag shows "shoes" only because getView trims the label. The comment there says as much: only the label is trimmed because the button stores untrimmed text. A later search for "shoes" is a different string to the preference helper, so the history can probably hold near-duplicates that look identical on screen.

The tag click listener also calls getHistory(order) a second time and indexes it by position. The comment on that line admits it assumes the stored order has not changed since the adapter was built. Nothing in this activity changes the list between those two reads. Still, the adapter and the listener should agree by construction rather than by assumption. The simplest fix is to keep the list that setHistory reads in a field and index that same list on click.

I want one private search(String) method that every entry point goes through: the button, the keyboard action and a tapped tag. It returns early when the input is null or its trimmed form is blank, reusing the same TextUtil.isNull test the button uses today. Otherwise it trims the keyword and stores it with putHistory(keyword, order, 20), keeping the 20 and the order key unchanged. It then calls setHistory, hides the soft keyboard, and starts OrderSearchResaultActivity with the same "status" extra from the incoming intent and the trimmed "keyword". Under the new lines, "   " does nothing at all, and " shoes " stores and sends "shoes".

I considered keeping two code paths and just adding an early return to the button case. That leaves three copies of the store, rebuild and start sequence once the keyboard action exists, each able to drift from the others. A single method also makes the trimming rule uniform. The tag path now trims too, which only matters for old entries saved with spaces. Tapping such a tag stores the trimmed form. Whether that replaces the old entry or sits beside it depends on how putHistory dedupes, which I still have to check. Either way the label was already trimmed, so the user sees no change on the tag itself.

For the keyboard I set IME_ACTION_SEARCH and single-line mode on mSearchOrderEd in onCreate, after ButterKnife.bind so the field exists. Then I attach a TextView.OnEditorActionListener. It handles actionId == IME_ACTION_SEARCH. It also handles a hardware or soft enter arriving as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, because some keyboards report enter instead of the search action. Returning true for those consumes the event, so no newline or second dispatch follows, and other actions fall through with false. Setting single-line from code is needed because the search action is only offered for single-line input. The field is a one-line search box anyway, so this should not change its look, but I will confirm against the layout.

Hiding the keyboard uses InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) with the EditText's window token. The Activity already is a Context, so no new Context import is needed, only the InputMethodManager import. I keep a null check on the service because getSystemService may return null. Hiding matters most for the keyboard path, where the keyboard is certainly up when the search fires and would otherwise cover the results screen on return.

The delete icon, mSearchOrderDelete, is shown today even when the history is empty. Tapping it then clears nothing and rebuilds an empty layout. Since setHistory already reads the list on every rebuild, it can set the icon to GONE when the list is null or empty and to VISIBLE otherwise. Every put and clear goes through setHistory, so the icon follows the stored state after the first bind, after each search, and after a clear.

The field holding the history is a raw List. The existing code casts get(position) to String, which suggests getHistory does not return a precisely typed List<String>. A raw field accepts whatever list type it returns. Passing it to new MyTagAdapter<String> is at worst an unchecked conversion, so I keep the String cast on get as before. The name order and its comment stay untouched, because every read, write and clear still uses that one key.

Comments that become false must change. The getView comment about the button storing untrimmed text should instead say that new keywords are stored trimmed and the label is still trimmed for entries saved earlier. The comment on the tag listener's second read goes away with that read. The button case in onClick shrinks to a call to search with the raw text, and its two comments describing the old store-then-always-start behaviour no longer apply. The delete case stays exactly as it is.

Other callers are unaffected. ExpressMileOrderActivity starts this screen with a "status" extra of "1", and search still forwards getIntent().getStringExtra("status") unchanged. The generated view binding calls onClick with the clicked view, and onClick keeps its signature and its ids. The keys "status" and "keyword" on the results intent stay the same, as does the stored history format apart from the keywords no longer carrying surrounding spaces.

A test should pin down several cases. Tapping search on "   " starts no activity and leaves the history unchanged. Searching " shoes " starts OrderSearchResaultActivity with keyword "shoes" and the incoming status, and adds "shoes" to the history. The editor action IME_ACTION_SEARCH triggers the same result as the button, and an unrelated action id returns false. Tapping the tag at a given position searches the keyword shown at that position. The delete icon is hidden on an empty history, shown after the first search, and hidden again after a clear.

@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,8 @@
 import com.lc.klyl.view.flowlayout.MyTagAdapter;
 import com.lc.klyl.view.flowlayout.MyTagFlowLayout;
 import com.fenrilio.helper.scale.ScaleScreenHelperFactory;
+
+import java.util.List;
 
 public class SearchOrderActivity extends BaseActivity {
 
@@ -43,6 +48,11 @@
      * stored list.
      */
     public String order = "order";
+    /**
+     * History list the current tags were built from, so a tapped position always maps to the
+     * keyword shown on that tag.
+     */
+    private List mHistory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +61,31 @@
         // Binding has to happen before setHistory, which uses mSearchOrderList.
         ButterKnife.bind(this);
         setTitleName("");
+        // The keyboard's search key runs the same search as the search button. Single-line input
+        // is needed for the keyboard to offer the search action.
+        mSearchOrderEd.setSingleLine(true);
+        mSearchOrderEd.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchOrderEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search(mSearchOrderEd.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
         setHistory();
     }
 
     private void setHistory() {
         // A new adapter is built from a fresh read of stored history on each call, so the tags
-        // show the latest put or clear.
-        mSearchOrderList.setAdapter(new MyTagAdapter<String>(BaseApplication.BasePreferences.getHistory(order)) {
+        // show the latest put or clear. The same list is kept for the tag click listener.
+        mHistory = BaseApplication.BasePreferences.getHistory(order);
+        // The clear button is only shown while there is history to clear.
+        mSearchOrderDelete.setVisibility(mHistory == null || mHistory.isEmpty() ? View.GONE : View.VISIBLE);
+        mSearchOrderList.setAdapter(new MyTagAdapter<String>(mHistory) {
             @Override
             public View getView(MyFlowLayout parent, int position, String s, int screenWidth) {
                 TextView textView = new TextView(context);
@@ -68,8 +96,8 @@
                 textView.setTextColor(getResources().getColor(R.color.s20));
                 // The scaled size is applied as raw pixels, so Android does not scale it again.
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScaleScreenHelperFactory.getInstance().getSize(24));
-                // Only the displayed label is trimmed, because the search button stores the
-                // untrimmed text.
+                // New keywords are stored trimmed; the label is still trimmed for entries that
+                // were saved with surrounding spaces before.
                 textView.setText((s.trim()));
                 return textView;
             }
@@ -78,17 +106,38 @@
         mSearchOrderList.setOnTagClickListener(new MyTagFlowLayout.OnTagClickListener() {//自定义单击事件
             @Override
             public boolean onTagClick(View view, int position, MyFlowLayout parent) {
-                // The position indexes a second read of the history, which assumes the stored
-                // order has not changed since the adapter was built.
-                String keyword = (String) BaseApplication.BasePreferences.getHistory(order).get(position);
-                // The tapped keyword is written again before the rebuild, with 20 passed through
-                // to the preference helper.
-                BaseApplication.BasePreferences.putHistory(keyword, order, 20);
-                setHistory();
-                startActivity(new Intent(SearchOrderActivity.this, OrderSearchResaultActivity.class).putExtra("status", getIntent().getStringExtra("status")).putExtra("keyword", keyword));
+                // The position indexes the same list the adapter was built from, so it always
+                // matches the tapped tag.
+                String keyword = (String) mHistory.get(position);
+                search(keyword);
                 return true;
             }
         });
+    }
+
+    /**
+     * Runs a search from the search button, the keyboard search key or a history tag. Surrounding
+     * spaces are dropped, a blank keyword does nothing, and a real one is stored in the history
+     * before the results screen opens.
+     */
+    private void search(String input) {
+        if (input == null || TextUtil.isNull(input.trim())) {
+            return;
+        }
+        String keyword = input.trim();
+        // The keyword is written again before the rebuild, with 20 passed through to the
+        // preference helper.
+        BaseApplication.BasePreferences.putHistory(keyword, order, 20);
+        setHistory();
+        hideKeyboard();
+        startActivity(new Intent(SearchOrderActivity.this, OrderSearchResaultActivity.class).putExtra("status", getIntent().getStringExtra("status")).putExtra("keyword", keyword));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchOrderEd.getWindowToken(), 0);
+        }
     }
 
 
@@ -96,16 +145,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.search_order_search: {
-                String ss = mSearchOrderEd.getText().toString();
-                // Blankness is tested on the trimmed text, but the untrimmed ss is what gets
-                // stored and sent.
-                if (!TextUtil.isNull(mSearchOrderEd.getText().toString().trim())) {
-                    BaseApplication.BasePreferences.putHistory(ss, order, 20);
-                    setHistory();
-                }
-                // This runs whether or not the keyword was saved, so a blank search still opens
-                // the results screen.
-                startActivity(new Intent(SearchOrderActivity.this, OrderSearchResaultActivity.class).putExtra("status", getIntent().getStringExtra("status")).putExtra("keyword", ss));
+                search(mSearchOrderEd.getText().toString());
             }
             break;
             case R.id.search_order_delete: {
